The upload helper gives callers no say over the Content-Type stored with an uploaded object. Nothing on the put request sets it, so the SDK picks one itself, probably from the file name. Image files that come from caches or temporary paths often have no useful extension, and browsers that fetch such objects may not show them. Callers that know what they are uploading, such as "image/jpeg", should be able to state the type. Existing calls must keep working exactly as they do today.

Today asyncUpload builds a PutObjectRequest from the bucket, the object key and the local path. It attaches the progress callback when one is given and hands the request to oss.asyncPutObject. The request never gets any ObjectMetadata, so no Content-Type travels with it, and the decision is left entirely to the SDK. The upload method only forwards to asyncUpload, so neither public entry point can carry a type. The two activities that use the class upload photos and moment images. Those are exactly the objects whose type matters when they are later served.

I want an optional content type per upload. The request type already accepts an ObjectMetadata through setMetadata, and ObjectMetadata has setContentType. That is the natural hook and needs only one new import from the SDK already in use. I considered a setting on the client, passed to create. But a client sends many kinds of file to one bucket, so a single type for all of them would be wrong. Guessing the type inside the class from the path would repeat what the SDK probably already does, and it would fail on the very files that have no extension. Letting the caller say what it knows is the smallest honest option.

To keep callers compiling, the existing four-argument asyncUpload and upload stay as they are. asyncUpload now delegates to a new five-argument asyncUpload that takes contentType after localPath, passing null. The request-building body moves into the new method. upload gains a matching five-argument form that forwards to it. Overload resolution is unambiguous because the argument counts differ. Both activities pass null as the progress callback today, and that still binds to the four-argument versions.

As for edge cases, a null contentType means "not specified", and so does an empty string. I treat both the same, and then no metadata is attached at all. That keeps the old request exactly the same, rather than sending an empty header value. The progress callback handling is unchanged, and so is the bucket. The completed callback still runs on the SDK's worker threads, as the class comment says, so that comment stays true. I do not validate the type string. Any non-empty value the caller passes ends up in the metadata as given, and a malformed one is the caller's business, just as a wrong object key would be.

Here is an example. Take asyncUpload("moments/42.jpg", "/data/cache/tmp123", null, cb). Under the present lines, and under the new lines, this produces a request with no metadata, and the stored type is whatever the SDK decides. With asyncUpload("moments/42.jpg", "/data/cache/tmp123", "image/jpeg", null, cb), the new code builds an ObjectMetadata with content type "image/jpeg" and sets it on the request before the put. Calling upload with the same five arguments gives the same request. With contentType "" it behaves like the null case.

A test should drive both overloads against a mocked OSS. It should capture the PutObjectRequest and assert three things. First, getMetadata() is null for the null and empty cases. Second, it holds the given content type when one is passed. Third, the progress callback is still attached only when it is non-null. It should also check that the four-argument forms produce the same request as before.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -43,7 +44,22 @@
     /** Puts the file at localPath under objectKey; progressCallback may be null. */
     public void asyncUpload(String objectKey, String localPath, OSSProgressCallback<PutObjectRequest> progressCallback,
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        asyncUpload(objectKey, localPath, null, progressCallback, completedCallback);
+    }
+
+    /**
+     * Puts the file at localPath under objectKey and stores it with the given Content-Type, such as
+     * "image/jpeg"; a null or empty contentType leaves the choice to the SDK. progressCallback may be null.
+     */
+    public void asyncUpload(String objectKey, String localPath, String contentType,
+                            OSSProgressCallback<PutObjectRequest> progressCallback,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        if (contentType != null && !contentType.isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         if (progressCallback != null) {
             request.setProgressCallback(progressCallback);
         }
@@ -54,4 +70,11 @@
                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         asyncUpload(objectKey, localPath, progressCallback, completedCallback);
     }
+
+    /** Same as the five-argument asyncUpload; contentType may be null. */
+    public void upload(String objectKey, String localPath, String contentType,
+                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        asyncUpload(objectKey, localPath, contentType, progressCallback, completedCallback);
+    }
 }
